The splash progress mode is fixed when the splash is built. A total of zero steps means an animated endless bar forever. Any other value means a stepped bar forever. A startup that does not yet know how much work lies ahead, for example before it has scanned plugins or files, has to pick one mode up front. It cannot show the endless animation first and then count real steps once the number is known. The splash should let the step count be changed while it is showing, in either direction, with the bar starting over cleanly in the new mode.

Today the mode is settled once, at the end of the constructor. When `totalsteps` is zero, `continuous` becomes false, `progressstep` becomes 1 and a 22 ms `Timer` starts that drives `updateSplash()` through `actionPerformed`. Otherwise `progressstep` is `PROGRESS_WIDTH / (totalsteps + 1)` and `continuous` keeps its initial true. Nothing afterwards can touch `continuous`, `progressstep` or the timer except `dispose()`, which only stops the timer. A splash that starts endless stays endless, and a stepped one can never fall back to the animation.

I want to move the mode selection out of the constructor into a public method on the component. The constructor calls it with its `totalsteps` argument, so construction behaves as before. The alternative the code hints at is building a second `SplashImage` and swapping it in. That would lose the current message and the layout already computed from the image. It would also push the work onto the window class. Keeping the switch inside the component that owns the timer and the counters is the smaller and safer route.

The counters need care on a switch. In endless mode `currentstepnumber` is a sweep position that wraps modulo `PROGRESS_WIDTH + 22`, and `progresslenght` doubles as the clip width. Suppose the sweep is at 50 when the caller announces 4 steps. Without a reset, the next `updateSplash()` would give 51 × 20, capped by `Math.min` at `progressbounds.width - 3`, which is 97 px. The bar would jump to full at the first real step. So the method zeroes `currentstepnumber` and `progresslenght` before choosing the mode. With the reset, four steps give 20, 40, 60 and 80 px, the same sequence a splash built with 4 from the start shows today. Switching the other way, the sweep restarts from the left edge. That sweep enters from 20 px left of the bar, exactly as a fresh endless splash does.

The timer has to follow the mode. When switching to endless, the method creates and starts a timer only if none is running. If `setTotalSteps(0)` is called twice and each call started its own timer, the sweep would advance twice per 22 ms. When switching to stepped, the timer must stop and be dropped. `dispose()` already has exactly that stop-and-null logic. I will pull it into a private helper that both `dispose()` and the new method use. The "second call does nothing" guarantee of `dispose()` still holds, because the helper checks for `null`.

One timing issue remains. A timer tick might already be queued on the event thread when the mode flips to stepped. If `actionPerformed` ran it, it would count as a stepped update and push the bar forward without the caller asking. Guarding `actionPerformed` so it only calls `updateSplash()` while `continuous` is false closes that gap. In pure endless use the guard is always true, so nothing changes there.

Invalid step counts should fail the same way they fail today: -1 still divides by zero, and -2 still yields a negative step. In the stepped branch I compute the new step into a local before touching `continuous` or the timer. A division by zero then leaves the component in its previous, consistent state rather than half-switched. This is a small reordering, and it does not change which exception is thrown.

After the switch, the method repaints the inner area of the progress bar, the same rectangle `updateSplash()` repaints. The old fill or the old blocks then disappear immediately, without waiting for the next step. In the constructor, this repaint happens before the component is displayable, so it is harmless. The message strip does not need repainting, because the message does not change.

The method is meant for the event dispatch thread, like `updateSplash()` and the timer callback that already share these fields. I will not add synchronisation that the rest of the class does not have. Calling the method after `dispose()` with zero steps would start a new timer. That is consistent with "switch to endless now", and the caller disposing afterwards again would stop it. I will note in the Javadoc that a stepped count stops the animation. I will also widen the comment on `timer` to say when it is `null`, since that is no longer only "after dispose".

Callers keep working unchanged. The window builds the image with the same three constructor arguments and calls `updateSplash()`, `updateSplash(message)` and `dispose()`. None of these change observable behaviour for a splash whose mode is never switched. Constructing with 0 still starts the 22 ms animation at once, and constructing with 4 still gives 20 px per update, capped at 97.

A test should pin down several cases. A splash built with 0 and then set to 4 gets a `progresslenght` of 20 after one update and 80 after four. Its timer is `null`. A tick delivered afterwards leaves the length unchanged. Setting 0 twice keeps one timer. Setting 0 after 4 resets the counters and starts a timer. `dispose()` after any of these leaves no timer running.

@@ -16,7 +16,8 @@
 import net.brirabex.swing.graphics.GraphicUtils;
 
 /**
- * Component containing the spash image background and displaying the progress message and progressbar.
+ * Component containing the spash image background and displaying the progress message and progressbar. The progress
+ * can be switched between stepped and animated endless display while the splash is shown.
  */
 final class SplashImage
     extends JWxImageIconComponent
@@ -103,7 +104,7 @@
     private int progressstep;
 
     /**
-     * Timer for the animated endless progress.
+     * Timer for the animated endless progress, <code>null</code> while a stepped progress is shown or after disposal.
      */
     private Timer timer;
 
@@ -139,20 +140,44 @@
         progressbounds.y = messagebounds.y - PROGRESS_HEIGHT - PROGRESS_MESSAGE_OFFSET;
         progressbounds.height = PROGRESS_HEIGHT;
         progressbounds.width = PROGRESS_WIDTH;
+        setTotalSteps(totalsteps);
+    }
+
+    /**
+     * Changes the total progress steps and restarts the progress from the beginning. A stepped count stops a running
+     * endless animation.
+     * 
+     * @param totalsteps Total progress steps, if <code>0</code> is given an animated endless progress will be shown.
+     */
+    public void setTotalSteps(final int totalsteps)
+    {
         // Zero steps selects endless mode, stepping one pixel every 22 ms.
         if (totalsteps == 0)
         {
+            currentstepnumber = 0;
+            progresslenght = 0;
             continuous = false;
             progressstep = 1;
-            timer = new Timer(22, this);
-            timer.start();
+            // A running timer is kept, a second one would double the sweep speed.
+            if (timer == null)
+            {
+                timer = new Timer(22, this);
+                timer.start();
+            }
         }
         else
         {
             // Integer division: 4 steps give 100/5 = 20 px per update, with the bar capped at 97
-            // px.
-            progressstep = PROGRESS_WIDTH / (totalsteps + 1);
-        }
+            // px. Computed first, so an invalid count leaves the current mode untouched.
+            final int step = PROGRESS_WIDTH / (totalsteps + 1);
+            stopTimer();
+            // An endless sweep position is no step count, so the bar starts over.
+            currentstepnumber = 0;
+            progresslenght = 0;
+            continuous = true;
+            progressstep = step;
+        }
+        repaint(progressbounds.x + 2, progressbounds.y + 2, progressbounds.width - 3, progressbounds.height - 3);
     }
 
     /**
@@ -195,6 +220,14 @@
     public void dispose()
     {
         // A second call does nothing, since timer is null afterwards.
+        stopTimer();
+    }
+
+    /**
+     * Stops and releases the endless progress timer, if one is running.
+     */
+    private void stopTimer()
+    {
         if (timer != null)
         {
             timer.stop();
@@ -208,7 +241,11 @@
     @Override
     public void actionPerformed(@SuppressWarnings("unused") final ActionEvent event)
     {
-        updateSplash();
+        // A tick still queued when switching to stepped mode must not count as a step.
+        if (!continuous)
+        {
+            updateSplash();
+        }
     }
 
     /**
